The monster pool setting accepts any string as an entry. A typo such as "minecraft zombie", an uppercase id or an empty line passes validation even though it can never match a vanilla entity. The same monster can also be listed twice, which would make the unlock order repeat a monster the player already owns. Entries that are not shaped like a registry id should fail the config check. The mod should also offer a way to read the pool in its configured order with duplicates dropped. Existing valid files must keep working unchanged.

The monster pool is defined with defineListAllowEmpty. It has a default of twelve vanilla ids, a new-element supplier that yields "minecraft:zombie", and an element validator of obj -> obj instanceof String. The comment above it says this plainly: any String is accepted, and entries are not checked against the entity registry. So a list entry like "Minecraft:Zombie", "minecraft zombie" or "" is a perfectly valid value as far as the spec is concerned. It flows straight through CONFIG.monsterPool.get() to the screen and to the data class that read the pool.

The cause is simply that the validator tests the Java type and nothing about the content. Checking against the entity registry here would be wrong, because the spec can be loaded before registries are available. But the shape of a registry id is a pure string property and can be checked at any time. Namespaces allow lowercase letters, digits, underscore, hyphen and dot. Paths additionally allow a slash. The namespace part with its colon is optional, because a bare "zombie" resolves to the minecraft namespace. The same rules cover any string that would parse as an id.

So I want a compiled Pattern constant that encodes exactly those rules, (?:[a-z0-9_.-]+:)?[a-z0-9_./-]+. I also want a static isValidMonsterId(Object) that returns true only for a String matching it in full. The validator argument of defineListAllowEmpty is a Predicate<Object>, so a method reference to that static fits directly and replaces the lambda. I'm making it public so other code can apply the same rule, for example before writing an id into saved data, without duplicating the pattern.

I could try to reject bad entries more loudly, or trim whitespace, but both would invent behaviour. Trimming would quietly change what the file means. Anything beyond a boolean validator would need machinery the spec does not offer through this builder call. The validator route keeps the correction behaviour whatever ModConfigSpec already does for failing list elements, and I don't need to know its details to rely on it. Leading or trailing spaces will now fail the check, which I consider correct: " minecraft:zombie" is not a registry id.

Duplicates are a different issue. They are syntactically fine, so the validator cannot reject them element by element. The pool comment says the player starts with the first monster and unlocks the rest in order after victories, with rising prices. A repeated id in that sequence would spend a victory unlocking something already owned. I don't want to change what monsterPool.get() returns: existing code reads it as List<? extends String>, and the test expects the default list to have twelve entries. So I'm adding an instance method monsterIds() next to register. It walks monsterPool.get() in order and keeps only entries that pass isValidMonsterId and have not been seen yet. It returns an immutable List<String> via List.copyOf. Calling the validator again there is cheap. It also guards against a value that was set programmatically and has not gone through a file load.

For the duplicate check I use a plain ArrayList with contains. The pool is a dozen or so entries, so a LinkedHashSet would buy nothing, and the list keeps insertion order just as well. That needs java.util.ArrayList and java.util.regex.Pattern imported. Both are standard library.

Two examples. With a file whose pool reads "minecraft:zombie", "minecraft zombie", "minecraft:zombie", "minecraft:skeleton", the current validator accepts all four, and get() returns all four. Under the new validator "minecraft zombie" fails because of the space, so that element does not pass the spec check. For the remaining valid entries, monsterIds() returns "minecraft:zombie", "minecraft:skeleton". The second zombie is dropped and order is kept. A bare "zombie" passes both today and after the change, since the namespace group is optional. An empty string passes today and fails afterwards, because the path part requires at least one character.

The default list and the new-element supplier both match the pattern, so the defaults stay valid. Anyone who adds an entry through a config screen still starts from a value that passes. The twelve defaults contain no duplicates, so monsterIds() on a fresh config returns the same twelve ids in the same order. The translation key, the path general.monsterPool and the stored list format are untouched, so existing config files with proper ids load exactly as before.

Comments need mending in two places. The comment above the definition claims the validator accepts any String, which becomes false. It should now say that only the id shape is checked, and explain why the registry is not consulted. The class Javadoc should state the accepted shape and point readers to monsterIds() when they need the unlock order. The file header comment describes the settings, construction and registration and stays accurate.

A test should pin down a few points. isValidMonsterId accepts "minecraft:zombie" and "zombie". It rejects "Minecraft:Zombie", "minecraft zombie", "", a non-String object and "minecraft:" with an empty path. monsterIds() on the default config equals monsterPool.get() element for element. After setting the pool to a list with a repeated valid id, monsterIds() contains that id once, in the position of its first appearance. The existing assertion that the default pool has twelve entries must keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -19,12 +21,21 @@
 /**
  * 军团战争模拟机相关配置，注册为 COMMON spec。
  *
- * <p>怪物池用原版注册 ID（如 minecraft:zombie）。
+ * <p>怪物池用原版注册 ID（如 minecraft:zombie）。每个条目必须形如 {@code 命名空间:路径}，
+ * 或省略命名空间只写 {@code 路径}；只允许小写字母、数字和 {@code _ - . /}，格式不对的条目不能通过校验。
+ *
+ * <p>需要按解锁顺序使用怪物池时，优先用 {@link #monsterIds()}，它会去掉重复条目并保持配置顺序。
  */
 public final class LegionWarConfig {
 
     public static final LegionWarConfig CONFIG;
     public static final ModConfigSpec SPEC;
+
+    /**
+     * 怪物注册 id 的格式：可选的 "命名空间:" 加路径，字符范围与原版资源位置一致。
+     * 只检查格式，不检查实体是否真的存在。
+     */
+    private static final Pattern MONSTER_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // configure runs the constructor against the builder before building, so every field below
@@ -49,8 +60,9 @@
         // general in the file, for example general.initialCoins.
         builder.push("general");
         // The second supplier gives the element inserted when a list entry is added through a
-        // config screen. The validator accepts any String, so entries are not checked against the
-        // entity registry here.
+        // config screen. The validator only checks that each entry is shaped like a registry id
+        // (see isValidMonsterId); it does not look the id up in the entity registry, which may not
+        // be ready when the file loads.
         this.monsterPool = builder
                 .comment("怪物类型池（原版怪物注册 id）。玩家初始解锁第一个（僵尸），胜利后依次解锁后续怪物，费用递增。至少 10 种。")
                 .translation("config.analysis_calibration_mod_1785553869.monster_pool")
@@ -58,7 +70,7 @@
                         "minecraft:zombie", "minecraft:skeleton", "minecraft:spider", "minecraft:zombified_piglin",
                         "minecraft:blaze", "minecraft:creeper", "minecraft:enderman", "minecraft:witch",
                         "minecraft:phantom", "minecraft:slime", "minecraft:silverfish", "minecraft:vindicator"),
-                        () -> "minecraft:zombie", obj -> obj instanceof String);
+                        () -> "minecraft:zombie", LegionWarConfig::isValidMonsterId);
         this.initialCoins = builder
                 .comment("玩家初始硬币数量。")
                 .translation("config.analysis_calibration_mod_1785553869.initial_coins")
@@ -95,4 +107,31 @@
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * 判断一个怪物池条目是否形如注册 id（可省略命名空间）。
+     *
+     * @param obj 待检查的条目
+     * @return 是字符串且格式合法时为 true
+     */
+    public static boolean isValidMonsterId(Object obj) {
+        return obj instanceof String id && MONSTER_ID.matcher(id).matches();
+    }
+
+    /**
+     * 返回按配置顺序排列、去掉重复和格式不合法条目后的怪物池。
+     *
+     * <p>同一怪物重复出现时只保留第一次出现的位置，避免解锁顺序里出现已经解锁过的怪物。
+     *
+     * @return 不可修改的怪物 id 列表
+     */
+    public List<String> monsterIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : this.monsterPool.get()) {
+            if (isValidMonsterId(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return List.copyOf(ids);
+    }
 }
